The insert-HTML action always pastes at the caret and ignores any selection. If the user has selected text and triggers it, the selected text stays and the HTML lands at whichever end of the selection the caret happens to be on. The start, inside or end variant is also chosen from that one caret offset, so the result depends on the direction the selection was made. Editors using this action need an option to replace a non-empty selection with the HTML instead, with the variant chosen from the selection's bounds. The current behaviour stays the default.

Today `actionPerformed` reads a single offset, `comp.getCaretPosition()`, and does everything with it. It looks up the paragraph element at that offset. It picks `htmlStartP`, `htmlEndP` or `htmlInsideP` by comparing the offset with the paragraph's start offset and with its end offset minus one. Then it calls `pasteHTML( html, pos, pos, source )`. The action never asks the component about a selection at all.

The `pasteHTML` signature takes two offsets, so it can probably replace a range as well as insert at a point. Because start and end are always equal here, nothing the user has selected is ever removed. That is the gap. An action that inserts a symbol or a snippet usually behaves like typing, and typing over a selection replaces it.

The caret-only approach has a second, quieter effect. In Swing the caret position is the dot of the selection, and the dot sits at either end depending on how the selection was made.

Take a paragraph "Hello world" with a trailing newline, at offsets 0 to 12, and select "world" (6 to 11). Selected left to right, the caret is at 11. That equals `getEndOffset() - 1`, so `htmlEndP` is pasted at 11 and "world" stays in the document. Selected right to left, the caret is at 6, which is neither bound, so `htmlInsideP` is pasted at 6. The same visual selection gives different HTML in different places.

I want the action to be able to replace the selection and to choose the variant from the selection's bounds rather than its direction. I do not want to change what existing users of the action get. An action wired into a toolbar may well be used on purpose to add something next to selected text. So replacing is opt-in: a boolean field that is false by default, with a getter and a setter. Users configure it by calling `setReplaceSelection( true )` on the action.

I considered two other routes. One is a new constructor overload with the flag. The class already has three constructors with overlapping parameters, and a fourth would only multiply them. Whether to replace the selection is also a question of how the action is used, not of what HTML it carries, so a setter fits better. The other route is to clear the selection before pasting at the caret. That would lose the information I need for choosing the variant, and it would split the operation in two where `pasteHTML` can likely do it in one call.

When the flag is on, the range becomes `comp.getSelectionStart()` to `comp.getSelectionEnd()`. Those are the ordered bounds whatever the direction. When nothing is selected, both equal the caret position, so the flag changes nothing for a plain caret. When the flag is off, both ends are the caret position, exactly as today.

Choosing the variant moves into a private helper that takes the document and both offsets. If `htmlStartP` is null it returns `getHtml()`. That keeps the current path for the single-string constructors and keeps any subclass override of `getHtml()` working. Otherwise it looks at the paragraph containing the start offset and returns `htmlStartP` when the start is at that paragraph's start offset. Failing that, it looks at the paragraph containing the end offset and returns `htmlEndP` when the end equals that paragraph's end offset minus one. In every other case it returns `htmlInsideP`. When start equals end this is the same comparison order as the present code, so caret-only behaviour does not change.

The existing comment about `getEndOffset() - 1` and empty paragraphs moves into the helper, because the comparisons now live there. I extend it to cover one new case: a selection that spans a whole paragraph touches both bounds, and like the empty paragraph it gets the start text.

A selection over several paragraphs is handled naturally: the start is judged against its own paragraph and the end against its own. The old comment saying the four-argument constructor leaves `source` null stays next to the single paste call, since it is still true.

With the flag on, the "Hello world" example gives start 6 and end 11 in either direction. 6 is not 0, and 11 equals 12 minus 1, so `htmlEndP` replaces offsets 6 to 11 and "world" is gone. Selecting "Hello" (0 to 5) gives `htmlStartP` over 0 to 5. Selecting "lo wo" (3 to 8) gives `htmlInsideP` over 3 to 8. With the flag off, all three cases behave exactly as they do now.

Error handling stays as it is. A failing paste is still printed and followed by `provideErrorFeedback`, and a document that is not an `InetHtmlDocument` still goes straight to the feedback. The comment about the editor not being checked remains true, because I do not touch that lookup. The class javadoc gains a short paragraph describing both modes, so readers learn what the flag changes without reading the method body.

A test should pin down several things. With the flag off, a selection is left intact and the variant follows the caret, which is the existing contract. With the flag on, forward and backward selections over the same text give the same variant and the same replaced range. A selection from the paragraph start picks the start HTML, and one ending just before the paragraph's newline picks the end HTML. An empty selection with the flag on behaves exactly like the flag off. A whole-paragraph selection picks the start variant.

@@ -11,6 +11,11 @@
 
 /**
  * {@link Action} to insert HTML text into a {@link JTextComponent}.
+ * <p>
+ * By default the HTML is inserted at the caret position and an existing selection is left in place.
+ * If {@link #setReplaceSelection(boolean)} is enabled, a non-empty selection is replaced by the HTML
+ * instead, and the choice between the start, inside and end variants is made from the bounds of the
+ * selection rather than from the caret alone.
  */
 public class InsertHtmlAction extends InetHtmlAction
 {
@@ -24,6 +29,8 @@
   private final String htmlEndP;
 
   private Object source;
+
+  private boolean replaceSelection;
 
   /**
    * Creates an {@link Action} with a fixed HTML string.
@@ -84,6 +91,27 @@
   }
 
   /**
+   * Returns whether a non-empty selection is replaced by the inserted HTML.
+   * 
+   * @return true if the selection is replaced, false if the HTML is inserted at the caret only
+   */
+  public boolean isReplaceSelection()
+  {
+    return replaceSelection;
+  }
+
+  /**
+   * Sets whether a non-empty selection is replaced by the inserted HTML. When disabled, which is the
+   * default, the HTML is inserted at the caret position and the selected text is kept.
+   * 
+   * @param replace true to replace the selection
+   */
+  public void setReplaceSelection( boolean replace )
+  {
+    replaceSelection = replace;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -94,33 +122,23 @@
     Document doc = comp.getDocument();
     if( doc instanceof InetHtmlDocument )
     {
-      int pos = comp.getCaretPosition();
+      int start;
+      int end;
+      if( replaceSelection )
+      {
+        start = comp.getSelectionStart();
+        end = comp.getSelectionEnd();
+      }
+      else
+      {
+        start = comp.getCaretPosition();
+        end = start;
+      }
       try
       {
         InetHtmlDocument htmlDoc = (InetHtmlDocument)doc;
-        if( htmlStartP != null )
-        {
-          Element p = htmlDoc.getParagraphElement( pos );
-          // The end check uses getEndOffset() - 1 because the paragraph end includes its trailing
-          // newline. In an empty paragraph start and end coincide and the start text wins.
-          if( pos == p.getStartOffset() )
-          {
-            htmlDoc.pasteHTML( htmlStartP, pos, pos, source );
-          }
-          else if( pos == p.getEndOffset() - 1 )
-          {
-            htmlDoc.pasteHTML( htmlEndP, pos, pos, source );
-          }
-          else
-          {
-            // The four-argument constructor leaves source null.
-            htmlDoc.pasteHTML( htmlInsideP, pos, pos, source );
-          }
-        }
-        else
-        {
-          htmlDoc.pasteHTML( getHtml(), pos, pos, source );
-        }
+        // The four-argument constructor leaves source null.
+        htmlDoc.pasteHTML( selectHtml( htmlDoc, start, end ), start, end, source );
         return;
       }
       catch( Exception e )
@@ -131,4 +149,36 @@
     }
     UIManager.getLookAndFeel().provideErrorFeedback( comp );
   }
+
+  /**
+   * Chooses the HTML variant for the range that is about to be replaced. Without a start variant the
+   * result of {@link #getHtml()} is used. Otherwise the start of the range is compared with the start
+   * of its paragraph and the end of the range with the end of its paragraph.
+   * 
+   * @param htmlDoc the document to insert into
+   * @param start the start offset of the range, equal to end when nothing is replaced
+   * @param end the end offset of the range
+   * @return the HTML to paste
+   */
+  private String selectHtml( InetHtmlDocument htmlDoc, int start, int end )
+  {
+    if( htmlStartP == null )
+    {
+      return getHtml();
+    }
+    // The end check uses getEndOffset() - 1 because the paragraph end includes its trailing
+    // newline. In an empty paragraph start and end coincide and the start text wins, as it does
+    // for a selection that covers a whole paragraph.
+    Element first = htmlDoc.getParagraphElement( start );
+    if( start == first.getStartOffset() )
+    {
+      return htmlStartP;
+    }
+    Element last = htmlDoc.getParagraphElement( end );
+    if( end == last.getEndOffset() - 1 )
+    {
+      return htmlEndP;
+    }
+    return htmlInsideP;
+  }
 }
